The scrawl board copes badly when its picture has been recycled. If a recycled bitmap is handed to it, the board accepts it without complaint. It measures a dead bitmap and then quietly shows a white board. If the picture is recycled while it is still on the board, asking for the board's image returns strokes on white, as if no picture had ever been there, and that image gets saved and sent. Asking for the image can also crash on low memory. Misuse should fail at once with a clear message, and a save that cannot be done faithfully should give no image instead of a wrong one.

The board holds on to whatever bitmap `setPicture` receives and uses it in three places. It fits it into the board in `updatePictureMatrix`, draws it in `drawBoard`, and copies the result out in `getBitmap`. Only `drawBoard` cares whether the bitmap is still alive. It skips a recycled picture and draws the strokes on plain white. That one check stands in for all the error handling the picture gets, and it hides the problem rather than reporting it.

The first gap is at the entry point. `setPicture` takes a bitmap that has already been recycled and stores it. It then calls `updatePictureMatrix`, which reads `getWidth()` and `getHeight()` from it to build the fit rectangle. On a recycled bitmap those calls are undefined behaviour. The user then sees an empty white board and the caller gets no hint why. A recycled bitmap is never a valid picture, so the right answer is to refuse it on the spot, with a message that names the cause. `setPicture(null)` keeps meaning "take the picture away", so the null case must stay allowed and the check must only look at non-null arguments. I throw `IllegalArgumentException`, because the fault is in the argument. The board's state stays untouched because the check runs before `mPicture` is assigned.

The second gap is a picture recycled after it was set. The view still holds a reference, so it cannot stop this. It can report it honestly, though. Today `getBitmap` allocates a board-sized bitmap and runs `drawBoard` into it, which drops the dead picture. The caller receives an image that looks valid but has lost the photo the user was scribbling on. The activity takes the result of `getBitmap` to save and send. A silently wrong image is worse there than none at all. `getBitmap` already documents null as its "cannot give you the board" answer for an unsized view, so a caller handling that contract should already cope with null. I extend that same null to the recycled-picture case rather than inventing a new failure channel. A throw from `getBitmap` would more likely crash the save path than help anyone.

The third gap is memory. `Bitmap.createBitmap` at full view size in ARGB_8888 is a large allocation, done at save time on top of a possibly large photo. An `OutOfMemoryError` there currently escapes and kills the app. Catching it around the allocation alone and returning null fits the same contract. Nothing has been drawn yet, so there is no half-made image to clean up. I keep the catch narrow. Only the allocation is wrapped, so an unrelated failure in drawing still surfaces.

To keep the "is the picture usable" question answered the same way everywhere, I pull it into one private helper that checks for a set, non-recycled picture. `drawBoard` uses it in place of its inline test, with the same behaviour as before. `updatePictureMatrix` uses it so that a resize after the picture died does not touch the dead bitmap's dimensions again. In that case the matrix is just reset, which is harmless since nothing will be drawn with it. `onSizeChanged` calls `updatePictureMatrix`, so this also covers rotation or relayout after recycling.

I considered clearing `mPicture` inside `drawBoard` when it turns out to be recycled. That would tidy the field, but it would mutate state during a draw. It would also erase the very fact `getBitmap` needs in order to refuse a wrong save, so the reference stays. I also considered throwing from `drawBoard`, but a crash in the middle of a frame is not a sensible reaction to something the caller did elsewhere.

Two examples. Say a 800×600 picture is set on a 400×300 board and later recycled by its owner. Today `getBitmap` returns a 400×300 image of white plus strokes. With the change it returns null, and the board on screen still shows white plus strokes as before. If instead an already recycled bitmap is passed to `setPicture`, today it is stored, measured and silently not drawn. With the change the call throws `IllegalArgumentException` saying a recycled picture cannot be put on the board. `mPicture` keeps whatever it held before.

Nothing changes for correct use. A live picture is accepted, fitted and drawn exactly as now. A sized board with a live or absent picture still yields the same board image from `getBitmap`. `emptyAll` and `setPicture(null)` behave as before. The javadoc of both `setPicture` and `getBitmap` needs updating. The first should say that the picture must not be recycled while on the board and that a recycled one is rejected. The second should list every reason it can return null.

Tests should pin down several cases. `setPicture` with a recycled bitmap throws, while `setPicture(null)` does not. After a live picture is set and then recycled, `getBitmap` on a sized board returns null and drawing does not throw. With no picture, or a live one, `getBitmap` still returns a bitmap of the board's width and height. The unsized case still returns null.

@@ -59,9 +59,15 @@
 
 	/**
 	 * Puts a picture under the strokes, fitted into the board and centred; null takes it away.
-	 * The strokes already drawn stay.
+	 * The strokes already drawn stay. The board keeps the picture and draws it on every frame, so
+	 * the caller must not recycle it while it is on the board.
+	 *
+	 * @throws IllegalArgumentException if the picture has already been recycled
 	 */
 	public void setPicture(Bitmap picture) {
+		if (picture != null && picture.isRecycled()) {
+			throw new IllegalArgumentException("Cannot put a recycled picture on the board");
+		}
 		mPicture = picture;
 		updatePictureMatrix();
 		invalidate();
@@ -76,13 +82,24 @@
 	}
 
 	/**
-	 * What the board shows, at the board's size, or null before the board has a size.
+	 * What the board shows, at the board's size, or null when it cannot be made faithfully: before
+	 * the board has a size, when the picture under the strokes has been recycled since it was set
+	 * (the strokes would otherwise be given without it), or when there is not enough memory for the
+	 * copy.
 	 */
 	public Bitmap getBitmap() {
 		if (getWidth() <= 0 || getHeight() <= 0) {
 			return null;
 		}
-		Bitmap out = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		if (mPicture != null && !hasUsablePicture()) {
+			return null;
+		}
+		Bitmap out;
+		try {
+			out = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 		drawBoard(new Canvas(out));
 		return out;
 	}
@@ -93,9 +110,14 @@
 		updatePictureMatrix();
 	}
 
+	/** Whether there is a picture to draw: one is set, and it has not been recycled since. */
+	private boolean hasUsablePicture() {
+		return mPicture != null && !mPicture.isRecycled();
+	}
+
 	private void updatePictureMatrix() {
 		mPictureMatrix.reset();
-		if (mPicture != null && getWidth() > 0 && getHeight() > 0) {
+		if (hasUsablePicture() && getWidth() > 0 && getHeight() > 0) {
 			mPictureMatrix.setRectToRect(new RectF(0, 0, mPicture.getWidth(), mPicture.getHeight()),
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		}
@@ -108,7 +130,7 @@
 
 	private void drawBoard(Canvas canvas) {
 		canvas.drawColor(Color.WHITE);
-		if (mPicture != null && !mPicture.isRecycled()) {
+		if (hasUsablePicture()) {
 			canvas.drawBitmap(mPicture, mPictureMatrix, mBitmapPaint);
 		}
 		for (Path path : mPaths) {
